When a creature's spawn rule or fishing target goal is wrong, the failures in these tests say almost nothing. The spawn checks do not name the creature or the check that failed. A missing fishing goal fails with a bare "No value present" or a class cast error. Each failure should name the creature, the check and, where it helps, the goals that were actually found.

The spawn test loops over seven creatures. For each one it runs five assertions: the spawn entry summary, the placement type, the heightmap type, and the two placement-rule checks at y 50 and y 70. None of them carries a message. If the heightmap check fails, the report shows two enum values and nothing else, and the reader has to guess which creature in the loop is at fault. The same is true of the y 50 and y 70 checks. There a bare "expected true" hides both the creature and which depth was meant to pass. The plains loop at the end has the same gap: it checks every classification but never says which list was not empty.

The fishing test is worse. It finds the bobber-only target goal with a stream filter on the priority, then calls findFirst().get(). If a creature's goals are renumbered so that nothing sits at priority 7 for the jellyfish or 6 for the piranha, the test dies with a NoSuchElementException, "No value present". That names neither the creature nor the priority. If something does sit at that priority but is not a NearestAttackableTargetGoal, the cast throws a ClassCastException instead of failing as an assertion.

For the spawn checks I add the creature name, taken from expected[0], to every assertion. Each message also says which check it is, and the two placement-rule messages give the height that was tried. For the plains loop the message names the classification. In the fishing test I first build the target selector's summary with the existing goals helper, for example "3 HurtByTargetGoal, 6 PlayerEntity, 7 PlayerEntity, ...". I build it before the lookup because the helper throws a checked ReflectiveOperationException, which a lambda cannot throw, and the test method already declares it. The lookup then uses orElseThrow with an AssertionError that names the creature, the priority it wanted and that summary. After that, assertInstanceOf replaces the raw cast, so a wrong goal type is reported as a normal assertion failure. assertInstanceOf is already imported and returns the cast value, so the goal variable keeps its type. PrioritizedGoal is imported too.

Take the piranha as an example, with its bobber goal moved away from priority 6. Today the run fails with "No value present". With the new lines it fails with "piranha has no target goal with priority 6 among 3 HurtByTargetGoal, ..." followed by whatever is really registered. Now take a jellyfish whose placement rule accepts y 70. Today the report says "expected: <false> but was: <true>". With the new lines it also says "jellyfish should not be allowed to spawn at y 70".

Nothing about what passes changes. Every assertion compares the same values as before, and only messages are added. The lookup filters on the same priority and takes the same first match. Both lambdas capture only effectively final variables: the enhanced-for variable and the precomputed summary.

@@ -84,16 +84,19 @@
 								found.append(classification + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
 							where += " " + biome.getRegistryName().func_110623_a();
 						}
-			assertEquals(expected[1], found + where);
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type));
-			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
+			assertEquals(expected[1], found + where, expected[0] + " spawn entries");
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(type),
+					expected[0] + " placement type");
+			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), expected[0] + " heightmap");
 			// the water rule needs a place under the sea level
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()));
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()));
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()),
+					expected[0] + " should be allowed to spawn at y 50");
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()),
+					expected[0] + " should not be allowed to spawn at y 70");
 		}
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
 		for (EntityClassification classification : EntityClassification.values())
-			assertTrue(plains.func_76747_a(classification).isEmpty());
+			assertTrue(plains.func_76747_a(classification).isEmpty(), "plains should have no " + classification + " spawns");
 	}
 
 	@Test
@@ -169,8 +172,12 @@
 			FishingBobberEntity bobber = new FishingBobberEntity(size, world) {};
 			bobber.func_70107_b(1, 40, 0);
 			world.func_217376_c(bobber);
-			NearestAttackableTargetGoal<?> goal = (NearestAttackableTargetGoal<?>) ((GoalSelector) field(entity, "field_70715_bh")).getGoals().stream()
-					.filter(prioritized -> prioritized.getPriority() == (Integer) expected[1]).findFirst().get().getGoal();
+			String targets = goals(entity, "field_70715_bh");
+			PrioritizedGoal found = ((GoalSelector) field(entity, "field_70715_bh")).getGoals().stream()
+					.filter(prioritized -> prioritized.getPriority() == (Integer) expected[1]).findFirst()
+					.orElseThrow(() -> new AssertionError(expected[0] + " has no target goal with priority " + expected[1] + " among " + targets));
+			NearestAttackableTargetGoal<?> goal = assertInstanceOf(NearestAttackableTargetGoal.class, found.getGoal(),
+					expected[0] + " target goal at priority " + expected[1]);
 			assertFalse(goal.func_75250_a(), (String) expected[0]);
 			// The goal is only expected to start once the player has a bobber out.
 			player.field_71104_cf = bobber;
